A rung of the promotion ladder can show budget data that is out of step with the basket. The budget lookup stays with whichever basket was active when it started, so switching to another basket of the same type leaves the old budget price and icons in place. Any change to the item, even just its passed quantity, also drops the budget data, and the row briefly falls back to the offer price. The rung should follow the active basket and keep its budget data while product, promotion and basket type stay the same. The price and icon rules should be testable without composing the row.

The budget side of PriceSectionSingleItem has two lifetime problems, and both come from how its state and its lookup are keyed. The holder for the BasketBudgetItem is remembered on item and basketType, and the LaunchedEffect that fills it uses the same two keys. Inside that effect the basket comes from baskets.active.value, which is a single read at the moment the effect starts.

The single read is the first problem. If the user switches to another basket with the same type, neither key changes, so the effect keeps collecting from the basket it started with. Suppose the first basket gives a budgetNetPrice of 9.5 for this product and promotion, and the second basket gives 11.0. Under the present lines the rung goes on showing 9.5 after the switch, because nothing makes the effect look at baskets.active again. With the new lines the lookup moves to the second basket, and the rung shows 11.0 once that basket's flow emits.

The second problem is that item is too broad a key. The BudgetKey consists of productId, promotionId and the basket type's id, so those three values alone decide which budget item is wanted. The item also carries passedQuantity, availability and netPrice, and at least passedQuantity probably changes while the user edits the basket. Every such change creates a fresh holder containing null and restarts the lookup for exactly the same key.

The reset is visible because every derived value has a fallback for null. Take an item with netPrice 12.0 whose budget item has budgetNetPrice 9.5, lowestBudgetNetPrice 9.5 and hasBudgetDiscount true, in compact mode with a working connection. When passedQuantity goes from 5 to 6, budgetItem becomes null, so the price jumps to 12.0. The isLeader flag becomes true because 12.0 is greater than the fallback 0.0, and hasBudgetValue becomes false. Only when the flow emits again do they return to 9.5, false and true. With the new lines the budget item survives the quantity change, so the three values stay at 9.5, false and true throughout.

My approach is to build the BudgetKey once in the row, remembered on item.productId, item.promotionId and basketType, and to let that key drive both the holder and the lookup. Sharing one key matters for correctness, because the effect writes into the holder it captured when it was launched. If the holder were rebuilt on one set of keys and the effect restarted on another, the effect could keep filling an abandoned holder. Remembering the key also means I do not have to rely on how BudgetKey implements equality, since the same instance is reused until one of its inputs changes.

To follow the basket, the effect collects baskets.active with collectLatest and collects the budget flow of each basket inside it. When a new basket arrives, collectLatest cancels the inner collection, so the previous basket can no longer write to the holder. I considered collecting the active basket with collectAsState and adding it to the effect's keys. That would recompose the whole row on every basket emission, although only the lookup needs to know about it.

One decision here is what the rung shows between a basket switch and the first emission from the new basket. I keep the previous budget item until then rather than setting the holder to null. The active flow may well emit for ordinary changes within the same basket, and clearing on each emission would bring back the flicker I am trying to remove. The cost is that the old value can remain for a short time after a real switch, whereas today it remains indefinitely.

The rules for the price and the two icon flags are written inside remember blocks in the composable, so today they can only be exercised by composing the row. I move them into three plain functions that take nullable values, in the same spirit as getPricePromotionPosition. They are internal, because no other module needs to call them while tests in the same module should be able to.

The rules themselves must not shift while they move. The budget net price still wins over the offer's net price, with 0.0 as the last resort. The leader rule still requires a passed quantity above 0.0 and a net price strictly greater than the lowest budget price, so equal prices give false. A non-null hasBudgetDiscount still decides alone, which means that false together with an applied budget value of 3.0 stays false. The two conditions both flags share, isCompact and not disableActions, become a single budgetActive argument.

The pieces come together in a small private holder class with a remember function that builds it. I looked at replacing the remembered mutable states with derivedStateOf, which would be tidier. However, PriceSectionItemLambda currently receives mutable holders, and I would have to check whether it needs to write to any of them. Keeping the MutableState and MutableDoubleState types avoids that question, and the call only changes where it takes the holders from.

The price and leader holders stay keyed on the whole item, unlike the lookup. A new offer price has to reach the row when no budget item exists, and a new passedQuantity has to reach the leader rule. I also keep item.passedQuantity as an explicit key of the leader state, as it is today. So a change of item recomputes the price and the leader flag from the budget item already held, without fetching that budget item again.

I leave the tooltip and refresh states alone. They are remembered without keys, while the effect that feeds them restarts per item, and it is tempting to tie their lifetime to the item as well. A quantity change would then close a tooltip that is still open without telling clientBudgetTooltipManager, which is a different behaviour and not part of this problem.

One thing stays as it is on purpose: at the very first composition there is no budget item yet, so the fallbacks still apply until the first emission. With passedQuantity 5 and an offer price of 10.0 the leader flag is therefore true for that moment. Changing this would mean telling "not loaded" apart from "no budget", which affects what rungs without any budget item show, so it deserves its own decision. The signature of PriceSectionSingleItem does not change either, so callers are unaffected at compile time.

Tests of the plain functions should pin down the precedence 9.5 over 12.0, the 0.0 result when both prices are null, the strict comparison at equal prices, and a false result when budgetActive is false. They should also cover a null hasBudgetDiscount with applied values of 0.0 and 3.0. For the lifetime part, a composition test with a fake basket source should replace the item with one that differs only in passedQuantity and check that the price never leaves 9.5. A second one should switch the active basket within one type and expect the new basket's price, and also check that a late emission from the old basket is ignored.

@@ -2,9 +2,10 @@
  * Renders one rung of a promotion price ladder as a fixed-height row. The threshold text sits on
  * the left, and the budget-aware price control sits on the right inside a save-budget tooltip.
  * Basket type, connection state and the net-price flag come from the injected Baskets and Cfg
- * flows. One LaunchedEffect fetches the matching BasketBudgetItem, and a second turns tooltip
- * manager events into the local tooltip and refresh states. From the budget item it derives the
- * shown net price and two icon flags, then hands the State holders, not their values, to
+ * flows. rememberPriceSectionBudgetState follows the active basket for the matching
+ * BasketBudgetItem and derives the shown net price and two icon flags from it, using the plain
+ * functions at the end of the file. A LaunchedEffect in the row turns tooltip manager events into
+ * the local tooltip and refresh states. The State holders, not their values, are handed to
  * PriceSectionItemLambda so that component reads current values itself.
  */
 package pl.lanrator.ui.components.promotionLadder.priceSection
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -70,8 +74,8 @@
 /**
  * Several parameters are forwarded under other names: isHighlighted as clientBudgetVisible, isWide
  * as isSalesRep, isCompact as clientBudgetEnabled, isBold as excludedFromBudget, quantity as
- * productVat and onClick as onNoInternetAction. isCompact also gates both icon flags computed
- * below.
+ * productVat and onClick as onNoInternetAction. isCompact also gates both icon flags, which
+ * rememberPriceSectionBudgetState computes.
  */
 @Composable
 fun PriceSectionSingleItem(
@@ -96,10 +100,15 @@
     val disableActionsState = baskets.active.isLostConnectionWithServer().collectAsState()
     val disableActions by disableActionsState
     val clientBudgetTooltipManager: IClientBudgetTooltipManager = koinInject()
-    // Keyed on item and basket type, so a new product or basket type starts again from null until
-    // the budget flow emits. Every read below treats null as no budget data and falls back.
-    val budgetItemState = remember(item, basketType) { mutableStateOf<BasketBudgetItem?>(null) }
-    var budgetItem by budgetItemState
+    // Rebuilt only when product, promotion or basket type changes. An item that differs in
+    // quantity or price alone keeps its key, and with it the budget data already loaded.
+    val budgetKey = remember(item.productId, item.promotionId, basketType) {
+        BudgetKey(
+            productId = item.productId,
+            promotionId = item.promotionId,
+            type = basketType.id
+        )
+    }
     val saveBudgetTooltipState = remember { mutableStateOf<SaveBudgetTooltip?>(null) }
     var saveBudgetTooltip by saveBudgetTooltipState
     val needRefreshPriceState = remember { mutableStateOf(false) }
@@ -107,51 +116,14 @@
     val promotionPosition by remember(item.availability, index) {
         mutableStateOf(getPricePromotionPosition(item.availability, index))
     }
-    // The budget net price wins over the offer's net price, with 0.0 when both are null;
-    // budgetNetPrice 9.5 and netPrice 12.0 give 9.5. The keys rebuild the state whenever the
-    // budget item or offer changes, and this same state object is passed on as netPrice.
-    val userNetPrice = remember(budgetItem, item) {
-        mutableDoubleStateOf(budgetItem?.budgetNetPrice ?: item.netPrice ?: 0.0)
-    }
-    // Leader price applies only when the threshold is passed and the current price is above the lowest budget price
-    val isLeader = remember(item, item.passedQuantity, budgetItem, disableActions, isCompact) {
-        // Compact mode off or a lost connection forces false. While budgetItem is null the lowest
-        // price counts as 0.0, so any positive price passes: passedQuantity 5 and price 10.0 with
-        // no budget item give true, but lowestBudgetNetPrice 10.0 gives false.
-        val ie = when {
-            !isCompact || disableActions -> false
-            (item.passedQuantity ?: 0.0) > 0.0 -> {
-                userNetPrice.doubleValue > (budgetItem?.lowestBudgetNetPrice ?: 0.0)
-            }
-            else -> false
-        }
-        mutableStateOf(ie)
-    }
-    // A non-null hasBudgetDiscount decides on its own; only when it is null does an applied client
-    // budget above zero count. With no budget item the result is false, and it is also false
-    // outside compact mode or while disconnected.
-    val hasBudgetValue = remember(isCompact, budgetItem, disableActions) {
-        mutableStateOf(
-            isCompact && !disableActions &&
-                (budgetItem?.hasBudgetDiscount ?: ((budgetItem?.appliedClientBudgetValue ?: 0.0) > 0.0))
-        )
-    }
-
-    // Budget lookup is keyed by product, promotion and basket type; a change of item or basket
-    // type restarts it. collectLatest keeps budgetItem in step with every emission.
-    LaunchedEffect(item, basketType) {
-        // Reads the active basket once when the effect starts, so the lookup stays on that basket
-        // until item or basket type changes.
-        baskets.active.value.getBudgetItemByBudgetKey(
-            BudgetKey(
-                productId = item.productId,
-                promotionId = item.promotionId,
-                type = basketType.id
-            )
-        ).collectLatest {
-            budgetItem = it
-        }
-    }
+    // Outside compact mode or without a connection the budget cannot be changed, so both icon
+    // flags are forced to false.
+    val budgetState = rememberPriceSectionBudgetState(
+        baskets = baskets,
+        budgetKey = budgetKey,
+        item = item,
+        budgetActive = isCompact && !disableActions
+    )
 
     // Restarted per item; handleTooltipEvents gets the state holders themselves so it can set the
     // refresh flag and the tooltip shown by the Tooltip below.
@@ -265,22 +237,99 @@
                         excludedFromBudget = isBold,
                         scope = scope,
                         baskets = baskets,
-                        budgetItem = budgetItemState,
+                        budgetItem = budgetState.budgetItem,
                         productVat = quantity,
                         showNet = showNetState,
                         onNoInternetAction = onClick,
                         clientBudgetTooltipManager = clientBudgetTooltipManager,
-                        netPrice = userNetPrice,
+                        netPrice = budgetState.netPrice,
                         basketType = basketTypeState,
                         needRefreshPrice = needRefreshPriceState,
                         lostConnectionWithServer = disableActionsState,
-                        reduceBudgetIconEnabled = isLeader,
-                        restoreBudgetIconEnabled = hasBudgetValue
+                        reduceBudgetIconEnabled = budgetState.isLeader,
+                        restoreBudgetIconEnabled = budgetState.hasBudgetValue
                     )(Modifier)
                 }
             }
         }
     }
+}
+
+/**
+ * The budget side of one rung. It carries the mutable holders themselves, so the row can pass them
+ * on to PriceSectionItemLambda unchanged.
+ */
+@Stable
+private class PriceSectionBudgetState(
+    val budgetItem: MutableState<BasketBudgetItem?>,
+    val netPrice: MutableDoubleState,
+    val isLeader: MutableState<Boolean>,
+    val hasBudgetValue: MutableState<Boolean>
+)
+
+/**
+ * Loads the budget item for budgetKey and derives the price and icon flags from it. The derived
+ * holders are keyed on the whole item, so a new offer price or passed quantity is picked up at once
+ * while the budget item itself stays loaded.
+ */
+@Composable
+private fun rememberPriceSectionBudgetState(
+    baskets: Baskets,
+    budgetKey: BudgetKey,
+    item: PromotionPrice,
+    budgetActive: Boolean
+): PriceSectionBudgetState {
+    val budgetItemState = rememberBudgetItemState(baskets, budgetKey)
+    val budgetItem by budgetItemState
+    val netPrice = remember(budgetItem, item) {
+        mutableDoubleStateOf(
+            getPriceSectionNetPrice(budgetItem?.budgetNetPrice, item.netPrice)
+        )
+    }
+    val isLeader = remember(item, item.passedQuantity, budgetItem, budgetActive) {
+        mutableStateOf(
+            isPriceSectionLeader(
+                budgetActive = budgetActive,
+                passedQuantity = item.passedQuantity,
+                netPrice = netPrice.doubleValue,
+                lowestBudgetNetPrice = budgetItem?.lowestBudgetNetPrice
+            )
+        )
+    }
+    val hasBudgetValue = remember(budgetItem, budgetActive) {
+        mutableStateOf(
+            hasPriceSectionBudgetValue(
+                budgetActive = budgetActive,
+                hasBudgetDiscount = budgetItem?.hasBudgetDiscount,
+                appliedClientBudgetValue = budgetItem?.appliedClientBudgetValue
+            )
+        )
+    }
+    return remember(budgetItemState, netPrice, isLeader, hasBudgetValue) {
+        PriceSectionBudgetState(budgetItemState, netPrice, isLeader, hasBudgetValue)
+    }
+}
+
+/**
+ * Holds the budget item for budgetKey, starting from null for every new key. The holder and the
+ * effect share that key, so the effect always writes to the holder that is in use.
+ */
+@Composable
+private fun rememberBudgetItemState(
+    baskets: Baskets,
+    budgetKey: BudgetKey
+): MutableState<BasketBudgetItem?> {
+    val budgetItemState = remember(budgetKey) { mutableStateOf<BasketBudgetItem?>(null) }
+    LaunchedEffect(baskets, budgetKey) {
+        // A new active basket cancels the collection from the previous one. The last budget item
+        // stays until the new basket emits, so the price does not flicker in between.
+        baskets.active.collectLatest { basket ->
+            basket.getBudgetItemByBudgetKey(budgetKey).collectLatest {
+                budgetItemState.value = it
+            }
+        }
+    }
+    return budgetItemState
 }
 
 /**
@@ -294,3 +343,36 @@
         index == 0 -> PriceSectionSingleItemPosition.First
         else -> PriceSectionSingleItemPosition.Middle
     }
+
+/**
+ * The budget net price wins over the offer's net price, with 0.0 when both are null: 9.5 and 12.0
+ * give 9.5.
+ */
+internal fun getPriceSectionNetPrice(budgetNetPrice: Double?, offerNetPrice: Double?): Double =
+    budgetNetPrice ?: offerNetPrice ?: 0.0
+
+/**
+ * Leader price applies only when the threshold is passed and the current price is above the lowest
+ * budget price. A null lowest price counts as 0.0, so any positive price passes: passedQuantity 5
+ * and price 10.0 give true without a lowest price, but false with a lowest price of 10.0.
+ */
+internal fun isPriceSectionLeader(
+    budgetActive: Boolean,
+    passedQuantity: Double?,
+    netPrice: Double,
+    lowestBudgetNetPrice: Double?
+): Boolean =
+    budgetActive &&
+        (passedQuantity ?: 0.0) > 0.0 &&
+        netPrice > (lowestBudgetNetPrice ?: 0.0)
+
+/**
+ * A non-null hasBudgetDiscount decides on its own; only when it is null does an applied client
+ * budget above zero count. With both null the result is false.
+ */
+internal fun hasPriceSectionBudgetValue(
+    budgetActive: Boolean,
+    hasBudgetDiscount: Boolean?,
+    appliedClientBudgetValue: Double?
+): Boolean =
+    budgetActive && (hasBudgetDiscount ?: ((appliedClientBudgetValue ?: 0.0) > 0.0))
